The loading bar's arithmetic is hard to read because values are stored first and corrected afterwards. Progress, its target, the time limit and the catch-up factor each get a raw value that a following `if` pulls back into range. The pending work total is built in two statements, written out twice, and one copy is then raised to at least 1. A reader has to follow several statements to learn what a field finally holds. Each value should be stated once, with its bound in the same place. The bar must fill exactly as it does today.

The progress code keeps using one pattern: store something provisional, then repair it. `m_fTargetProgress` becomes `m_fElapsedTime / 3.0f`, and a separate `if` lowers it to 1. `m_pendingAtStart` takes the sum of four counters, then gains `SoundManager.getQueuedCount()`, then is raised to 1 if it is zero or less. None of this is wrong, but the meaning of each field is spread over statements that only make sense together, and the raw value sits in the field in between.

The same shape runs through the per-frame update. `m_fProgress` is advanced by `dt / 3.0f` and then pulled back to the target, later pulled back to 1, and later still pulled back to `limit`, which has itself just been pulled back to 0.7. The catch-up `sensitivity` is computed and then cut to 5. Every one of these is a plain minimum or maximum spelled as a branch, so `Math.min` and `Math.max` say the same thing in one expression, with the bound beside the value it bounds.

The pending total needs slightly more than a minimum or maximum. Both `m_pendingAtStart` and `m_pendingNow` are filled from the same five counters, and the comparison between them only means something if they count the same things. Folding the lower bound into a five-term sum would give a very long line, and the other copy would still be there. I therefore put the sum in a small private static method that returns the raw total, and apply `Math.max(..., 1)` only where the segment starts. The current count has to stay unclamped, because a `m_pendingNow` of zero is what lets a segment reach its end.

I considered a general clamp helper with a lower and an upper bound, but every case here has only one bound, so half of its arguments would be noise. I also leave the branches on `diff` as they are: they choose between different formulas for the step and are not bounds in disguise. The three limits on `m_fProgress` stay at their separate points too, since each belongs to a different stage of the calculation and merging them would blur that.

Some values confirm the equivalence. With `m_tTime` at 2.4 and `m_fElapsedTime` at 3, the present lines compute a limit of 0.8, cut it to 0.7, and then lower an `m_fProgress` of 0.9 to 0.7. The new lines take the minimum of 0.8 and 0.7, then the minimum of 0.9 and 0.7, and arrive at the same 0.7. With `m_tTime` at 1.5 the limit is 0.5 either way, which matches the comment above it. For the catch-up factor, a `diff` of 0.3 gives about 15 and ends at 5 in both forms, while a `diff` of 0.04 gives about 2 and passes through untouched.

For the counters, if all five report zero at the start of a segment, the present code stores 0 and then replaces it with 1; the new code stores 1 directly. If they report 4, 3, 2, 0 and 1, both give 10. The counters are still read in the same order, once each per total, so nothing changes even if one of them does some work when asked.

One corner differs in principle. If `m_tTime` and `m_fElapsedTime` were both zero, `limit` would be NaN: the old comparison would leave `m_fProgress` alone, whereas `Math.min` would pass the NaN on. That needs an update before any elapsed time has been fed in, and the comment beside the limit describes `m_fElapsedTime` as being at 3, so I do not expect it to arise; the order of calls at startup is still worth checking. Also, `+=` would silently narrow a wider type, while a plain `int` return would not. `getQueuedCount()` probably returns an `int`, and the compiler will settle that.

A test should pin the edges: a target of exactly 1 once 3 seconds have been fed in, a starting count of 1 when nothing is pending, a current count that can still be zero, a time limit that never passes 0.7, and a catch-up factor that stops at 5. Stepping the bar with a fixed `dt` and fixed counts should give the same sequence of fills as now.

@@ -140,18 +140,23 @@
         m_fSegmentStart = m_fProgress;
 
         m_fElapsedTime += dt;
-        m_fTargetProgress = m_fElapsedTime / 3.0f;
-
-        if (m_fTargetProgress > 1.0f) m_fTargetProgress = 1.0f;
-
-        m_pendingAtStart = GameMain.getPendingCount() + AssetLoader.getPendingCount() + ResourceManager.getPendingLoadCount() + ResourceManager.getPendingDecodeCount();
-        m_pendingAtStart += SoundManager.getQueuedCount();
-
-        if (m_pendingAtStart <= 0) m_pendingAtStart = 1;
+        m_fTargetProgress = Math.min(m_fElapsedTime / 3.0f, 1.0f);
+
+        m_pendingAtStart = Math.max(countPendingWork(), 1);
 
         m_targetDelta = m_fTargetProgress - m_fSegmentStart;
     }
 
+    /**
+     * Raw number of items still waiting in all loaders; may be 0.
+     */
+    private static int countPendingWork()
+    {
+        return GameMain.getPendingCount() + AssetLoader.getPendingCount()
+                + ResourceManager.getPendingLoadCount() + ResourceManager.getPendingDecodeCount()
+                + SoundManager.getQueuedCount();
+    }
+
     public final int updateProgress(float dt)
     {
         if (m_fBarProgress >= 1.0f) return 0;
@@ -162,16 +167,11 @@
         {
             if (m_pendingAtStart <= 0)
             {
-                m_fProgress += dt / 3.0f;
-                if (m_fProgress > m_fTargetProgress)
-                {
-                    m_fProgress = m_fTargetProgress;
-                }
+                m_fProgress = Math.min(m_fProgress + dt / 3.0f, m_fTargetProgress);
             }
             else
             {
-                m_pendingNow = GameMain.getPendingCount() + AssetLoader.getPendingCount() + ResourceManager.getPendingLoadCount() + ResourceManager.getPendingDecodeCount();
-                m_pendingNow += SoundManager.getQueuedCount();
+                m_pendingNow = countPendingWork();
 
                 // More work was queued since the segment began: start a new segment.
                 if (m_pendingNow > m_pendingAtStart)
@@ -185,10 +185,7 @@
                 m_fProgress = m_fSegmentStart + m_targetDelta * doneFraction;
             }
 
-            if (m_fProgress > 1.0f)
-            {
-                m_fProgress = 1.0f;
-            }
+            m_fProgress = Math.min(m_fProgress, 1.0f);
         }
 
         // Cap the progress while essential data is still missing.
@@ -196,15 +193,8 @@
         {
             // With m_fElapsedTime at 3, after 1.5 s of updates the limit is 0.5, and it stays at
             // most 0.7 until words, data and level are all ready.
-            float limit = m_tTime / m_fElapsedTime;
-            if (limit > 0.7f)
-            {
-                limit = 0.7f;
-            }
-            if (m_fProgress > limit)
-            {
-                m_fProgress = limit;
-            }
+            float limit = Math.min(m_tTime / m_fElapsedTime, 0.7f);
+            m_fProgress = Math.min(m_fProgress, limit);
         }
 
         if (m_fBarProgress < 1.0f)
@@ -214,8 +204,7 @@
             float step = dt / 3.0f;
             float diff = m_fProgress - (m_fBarProgress + step);
 
-            float sensitivity = MathUtil.absFloat(diff) / 0.02f;
-            if (sensitivity > 5.0f) sensitivity = 5.0f;
+            float sensitivity = Math.min(MathUtil.absFloat(diff) / 0.02f, 5.0f);
 
             // The bar speeds up when behind and slows down when ahead.
             if (diff > 0.02f)
